The questionnaire tests only ever look up the one results file they expect on the study server, by name. A stray second upload, a duplicate sent under another name, or a questionnaire that uploads before it is finished would all go unnoticed. Only the reinforcement test counts what actually arrived.

I want these tests to pin down the full set of files the server receives after each questionnaire. I also want cases showing that an initial questionnaire, a usual questionnaire or an acute episode abandoned halfway sends nothing. What reaches the server is what the study relies on, so extra or premature uploads must fail a test.

The tests open screens the way the app does, answer them through Entorno, and then read one file from the server store through the recibido helper. That helper builds a path under Entorno.almacen from "resultados/P0001_2_" plus a local results name. Every check on what reached the server goes through it, except in the reinforcement test, which lists the "resultados" directory itself and asserts that it holds exactly one file.

This leaves a gap. Reading a file by name proves that the file exists and has the right content. It proves nothing about what else is there. Take the usual questionnaire: if the app also uploaded some other file, or sent the same answers twice under different names, the test would still pass.

The same holds for the episode test, which checks with contains that three answer lines appear in the results file. It holds for the final-questionnaire test too. That test opens Demanda a second time after "final" is set and only checks that the uninstall intent comes back. It never checks that the final results are not sent again.

The other gap concerns timing. No test stops partway through a questionnaire and asks whether anything has been uploaded yet. The flows shown always run to the closing screen (FinPreguntas, the episode's finish screen, CambioHora or the uninstall intent) before reading the server. An upload after every answer would pass all of them, and so would one triggered on opening the second question. The study would then receive incomplete questionnaires, and nothing here would notice.

The reinforcement test already shows the kind of check I want: list the server directory and compare the result with what is expected. I do not want to copy its listFiles code into every test. Instead I will give the class a second helper next to recibido, called enviados. It returns the sorted names of every file under "resultados" in Entorno.almacen.

listFiles returns null when the directory does not exist, and that is likely before any upload has happened, so enviados returns an empty list in that case. Sorting makes the comparison independent of the order the file system reports. Returning List<String> lets a test compare against Arrays.asList(...) or Collections.emptyList() with a plain assertEquals, because List equality is element-wise whatever the implementation. For the helper and the comparisons I need ArrayList, Arrays and Collections from java.util, added beside the Date and List imports already there.

I leave the reinforcement test as it is. It already asserts a count of exactly one and a name prefix, and rewriting it would not make it stricter. Every other check stays too. The recibido comparisons and the contains checks keep their exact strings, and the new assertions only come after them.

In the initial questionnaire test I add, after the check that the local "resultsinicial" is gone, that the server holds exactly "P0001_2_resultsinicial". In the usual questionnaire test I add, after the body comparison, that the server holds exactly "P0001_2_" plus fichero. That test captures fichero as "results2" + Receiver_BootCompleted.var.fecha as soon as the questionnaire opens, so the expected name is fixed before answering can move the date on.

In the episode test the same assertion goes after the contains check, using that test's own fichero. In the final test I check that "P0001_2_resultsfinal" is the only file right after the F02 check. I repeat the same check after Demanda is opened again and answers with ACTION_DELETE, which pins down that the redirect to uninstall does not resend anything.

Here is what changes for one example. Suppose the usual questionnaire uploaded "P0001_2_results2" + fecha and, by mistake, the same content again under a second name. Today recibido(fichero) finds the first file, the body matches the expected D01 to D41 lines, and the test passes. With the new check, enviados returns two names, which differs from the one-element list, and the test fails.

For the normal case, the initial test ends with one file. The list is ["P0001_2_resultsinicial"] and it equals the expected one.

For the abandoned cases I add three tests. Each one stops on an open but unanswered question and asserts that enviados is empty.

The first opens VisorPreguntaInicial with cont 0 and tipo "inicial", answers D62, opens D63 and goes no further. It also asserts that "inicial" is still false. preparar deliberately does not set that flag, and the full initial test shows it becomes true only at the end, so the flag must not flip for a half-answered setup.

The second mirrors sinRespuestaLaPreguntaNoAvanza. It parses "conf", opens VisorPregunta at cont 0, answers D01 with 7 and D02 with indices 0 and 2, the same answers the usual test uses, and stops on D03.

The third uses the same hours and route as the episode test: horas(180, 240, 300), the initial setup marked done, Demanda opening EpisodioAgudo. It answers "Si" and then D17 with 2, and stops on D18.

If an upload happened per answer, the first of these would find one file after D62 and fail, and so would the others. If uploads happen only on completion, the directory does not exist yet, enviados returns an empty list and each test passes.

I put these three tests right after sinRespuestaLaPreguntaNoAvanza, since they are about questionnaires that do not reach their end. Each carries a short Spanish heading comment and English explanations, like the neighbouring tests. They assume the app sends results only when a questionnaire closes, which the existing tests imply: each reads the server only after the closing screen. The episode test also checks that "demanda" is set and one alarm is left, but I do not repeat those checks for the abandoned episode. They concern the completed episode, not uploads.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,19 @@
     private String recibido(String nombre) throws Exception {
         // For example, "resultsinicial" is read from "resultados/P0001_2_resultsinicial".
         return Entorno.leer(new File(Entorno.almacen, "resultados/P0001_2_" + nombre));
+    }
+
+    private List<String> enviados() {
+        // Names of every file on the study server, sorted, or empty if nothing has arrived yet.
+        List<String> nombres = new ArrayList<>();
+        File[] ficheros = new File(Entorno.almacen, "resultados").listFiles();
+        if (ficheros != null) {
+            for (File f : ficheros) {
+                nombres.add(f.getName());
+            }
+        }
+        Collections.sort(nombres);
+        return nombres;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmas() {
@@ -102,6 +118,8 @@
                 recibido("resultsinicial").replaceFirst("(?s)^.*?usuario=\"P0001\">\n", ""));
         // The local results file is removed once it has been sent.
         assertFalse(new File(Entorno.carpeta(), "resultsinicial").exists());
+        // Nothing but the initial results reaches the server.
+        assertEquals(Arrays.asList("P0001_2_resultsinicial"), enviados());
     }
 
     @Test
@@ -145,6 +163,8 @@
                         + "  <respuesta id=\"D38_Rescate\">0</respuesta>\n"
                         + "  <respuesta id=\"D41_Comentarios\">Respuesta de prueba</respuesta>\n</resultados>\n",
                 recibido(fichero).replaceFirst("(?s)^.*?usuario=\"P0001\">\n", ""));
+        // The questionnaire is sent once, under its own name only.
+        assertEquals(Arrays.asList("P0001_2_" + fichero), enviados());
         Utils.parsearfichero("datos");
         // Having answered launch 0, the next expected launch is launch 1.
         assertTrue(Receiver_BootCompleted.var.fecha.endsWith("_" + Entorno.preferencias().getString("hora1", "").replace(':', '-')));
@@ -162,6 +182,42 @@
         assertEquals("Debes seleccionar al menos una opción", ShadowToast.getTextOfLatestToast());
         // Neither refused answer started another screen.
         assertNull(Entorno.siguienteIntent());
+    }
+
+    // Un cuestionario abandonado a medias no envía nada
+    @Test
+    public void cuestionarioInicialAbandonadoNoLlegaAlServidor() throws Exception {
+        Activity a = Entorno.abrir(new Intent(app, VisorPreguntaInicial.class).putExtra("cont", 0).putExtra("tipo", "inicial"));
+        Entorno.responder(a);               // D62 texto
+        // D63 is opened but never answered, so the initial setup stays unfinished.
+        Entorno.siguiente();
+        assertFalse(Entorno.preferencias().getBoolean("inicial", false));
+        assertEquals(Collections.emptyList(), enviados());
+    }
+
+    @Test
+    public void cuestionarioAbandonadoNoLlegaAlServidor() throws Exception {
+        Utils.parsearficheroconfiguracion("conf", app);
+        Activity a = Entorno.abrir(new Intent(app, VisorPregunta.class).putExtra("cont", 0));
+        Entorno.responder(a, 7);                          // D01 deslizador
+        Entorno.responder(Entorno.siguiente(), 0, 2);     // D02 varias opciones
+        // D03 is opened but never answered.
+        Entorno.siguiente();
+        assertEquals(Collections.emptyList(), enviados());
+    }
+
+    @Test
+    public void episodioAgudoAbandonadoNoLlegaAlServidor() throws Exception {
+        Entorno.horas(180, 240, 300);
+        configuracionInicialHecha();
+        Entorno.abrir(new Intent(app, Demanda.class));
+        Activity episodio = Entorno.siguiente();
+        assertTrue(episodio instanceof EpisodioAgudo);
+        Entorno.responder(episodio, 1);                   // Si
+        Entorno.responder(Entorno.siguiente(), 2);        // D17 deslizador
+        // D18 is opened but never answered.
+        Entorno.siguiente();
+        assertEquals(Collections.emptyList(), enviados());
     }
 
     // Fuera de la ventana de un lanzamiento, un episodio de dolor agudo
@@ -187,6 +243,8 @@
         Entorno.esperar(3);
 
         assertTrue(recibido(fichero).contains("<respuesta id=\"D17_Dolor\">10</respuesta>\n  <respuesta id=\"D18_Desencadenante\">1</respuesta>\n  <respuesta id=\"D19_Inicio\">3:0</respuesta>"));
+        // The episode is the only file sent.
+        assertEquals(Arrays.asList("P0001_2_" + fichero), enviados());
         // The episode starts a demand, which AlarmasTest continues.
         assertTrue(Entorno.preferencias().getBoolean("demanda", false));
         // Solo queda la alarma de repetición, a 30 minutos
@@ -260,10 +318,13 @@
         assertEquals("package:elrefen.code", desinstalar.getDataString());
         assertTrue(Entorno.preferencias().getBoolean("final", false));
         assertTrue(recibido("resultsfinal").contains("<respuesta id=\"F02_Dolor\">2</respuesta>"));
+        assertEquals(Arrays.asList("P0001_2_resultsfinal"), enviados());
 
         Entorno.abrir(new Intent(app, Demanda.class));
         // With "final" set, Demanda goes straight to the uninstall request.
         assertEquals(Intent.ACTION_DELETE, Entorno.siguienteIntent().getAction());
+        // Going back to the uninstall request sends nothing again.
+        assertEquals(Arrays.asList("P0001_2_resultsfinal"), enviados());
     }
 
     // La pregunta de refuerzo que abre una notificación, con el proceso de la app reiniciado
